When a single track group entry is read back from a Bundle, its track support and adaptive support arrays are accepted at whatever length the Bundle holds. A zero-filled fallback sized to the group is used only when an array is missing entirely. A Bundle whose arrays are shorter or longer than the group therefore yields an entry whose per-track data disagrees with its track count. I would like an opt-in way to have those two arrays fitted to the group's length: padded with zeros or false, or cut down. The current strict behaviour should stay the default for existing users.

The single-entry branch of `e` (kind 2) reads the group bundle through `TrackGroupInfo.creator.fromBundle`. It then reads two parallel arrays, an int array of track support and a boolean array of adaptive support. Each goes through `Fallbacks.orElse` with a zero-filled array of `trackGroup2.length` as the fallback. Finally it passes the group, the flag and the two arrays to the `a_2` constructor.

That fallback covers exactly one case: the key is absent. When the key is present, the array is handed on as is, whatever its length. Nothing ties the array's length to the group's length except the assumption that whoever wrote the Bundle wrote them together.

That assumption is the gap. A Bundle can come from a writer that stored fewer support entries than tracks, or from one whose group was later trimmed. The entry built from it then carries arrays whose indices do not line up with the group's tracks. The `a_2` constructor probably either rejects such arrays or keeps them and leaves later per-track lookups to run past the end. Either way, the caller learns about the mismatch far from the place where it could have been handled.

Here is a concrete case. Take a group of length 3 whose Bundle stores the int array {4, 4} and the boolean array {true, true, true, true}. Today `trackSupport2` is {4, 4} and `adaptiveSupport2` is {true, true, true, true}, and both go into the entry unchanged. A lookup of the support for track index 2 has nothing to read. The boolean array also carries a fourth value that belongs to no track.

What I want is the same rule the missing-key fallback already uses, extended to arrays of the wrong size. A track with no stored support is treated as support 0, and a track with no stored adaptive flag is treated as false. Entries beyond the group's length are dropped, because there is no track they could describe.

Under that rule the example becomes {4, 4, 0} and {true, true, true}. An array that already has three entries, such as {1, 2, 3}, passes through untouched. It can even be the very same instance, so the common path allocates nothing.

I do not want this to be unconditional. Today a mismatched Bundle reaches the constructor exactly as written. Some user may rely on that, for example to detect corrupt data by the constructor's reaction, or simply to keep what was stored. So the resizing has to be an option that is off unless asked for.

The class already has an obvious knob in `kind`, so I considered a new kind value meaning "single entry, fitted". That would overload `kind` with two meanings. Worse, every kind that is not 2 currently falls through `default` into the list parser. Any code that today constructs the adapter with that new value would silently switch from list parsing to entry parsing. A separate final boolean field avoids both problems. `kind` keeps choosing the shape of the result, and the new flag only changes how the kind 2 arrays are sized.

The field is final, so every constructor must assign it. The existing `ResultAdapter(int kind)` will delegate to a new two-argument constructor with the flag false. That keeps its behaviour identical and gives callers who want fitting a constructor taking the kind and the flag. The two event constructors at the bottom set `kind` to 0 and 3. They need to set the flag to false as well. They never reach kind 2 in `e`, so the value only satisfies definite assignment.

For the resizing itself, `java.util.Arrays.copyOf` does exactly what I need for both element types. With a shorter source it pads int arrays with zeros and boolean arrays with false. With a longer source it truncates. That is the standard library, so the only new import is `java.util.Arrays`. I will wrap it in two small private static `fitLength` overloads. Each returns the input unchanged when its length already matches and copies otherwise. The call site in `e` then reads as a single guarded block right after the two arrays are obtained. Both locals are plain non-final variables, so reassigning them there is fine.

A few edge cases deserve attention. A group of length 0 turns any stored array into an empty one, which is consistent with having no tracks. A missing key still produces the zero-filled fallback of the right length, so fitting it is a no-op that returns the same array. The group bundle itself stays required: a missing group key still makes `requireNonNull` throw NullPointerException whether or not fitting is on, because the fitting happens only after the group has been read. The `trtd2` flag is untouched, and the list branch under `default` ignores the new field entirely.

The comments need updating. The file header currently says the constructors set kind to 0 or 3 or take it directly. It should also say that one constructor takes the fitting option and that the others leave it off. The existing comment about the zero-filled fallback stays true, since it describes the missing-key case. I will add a short comment at the new block saying that the option extends the same zero and false filling to arrays of the wrong length.

A test should pin the following down. With the option off, a length-3 group with {4, 4} and {true, true, true, true} produces an entry holding exactly those arrays, as today. With the option on, the same Bundle produces {4, 4, 0} and {true, true, true}. A matching-length array comes back as the same instance. A missing group key throws NullPointerException in both modes. A list-kind adapter constructed with the option on parses the same groups as one without it.

Nothing a current caller does changes. `ResultAdapter(int kind)` and the two event constructors behave as before. `join`, `apply`, `construct`, `invoke` and `then` are not involved. The kind 2 result differs only for adapters built with the new constructor and the flag set.

@@ -2,7 +2,9 @@
  * Groups several adapters, chosen by interface and, for bundle parsing, by kind: copying a track
  * holder's items into a list, building track group lists or single track group entries from a
  * Bundle, creating LinkedTreeMaps, and turning an App Check task into a token result task. The
- * constructors set kind to 0 or 3 or take it directly, and e and invoke read it.
+ * constructors set kind to 0 or 3 or take it directly, and e and invoke read it. One constructor
+ * also takes fitSupportArrays, which makes single track group entries fit their track support and
+ * adaptive support arrays to the group's length; every other constructor leaves it off.
  */
 package metrics.adapters;
 
@@ -41,6 +43,7 @@
 import util.ListenerList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ResultAdapter
@@ -48,8 +51,25 @@
         ObjectConstructor {
     public final int kind;
 
+    /**
+     * When set, a single track group entry (kind 2) pads or cuts its track support and adaptive
+     * support arrays to the group's length instead of passing them on at the length the Bundle
+     * holds. Other kinds ignore it.
+     */
+    public final boolean fitSupportArrays;
+
     public ResultAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter of the given kind. With fitSupportArrays set, kind 2 fills missing trailing
+     * track support values with 0 and adaptive support values with false, and drops values beyond
+     * the group's length.
+     */
+    public ResultAdapter(int kind, boolean fitSupportArrays) {
         this.kind = kind;
+        this.fitSupportArrays = fitSupportArrays;
     }
 
     public static hnj apply(String value) {
@@ -64,6 +84,22 @@
      */
     public static String join(int first, int second, String prefix, String separator) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Returns values itself when it already holds length entries, otherwise a copy cut to length or
+     * padded with zeros up to it; fitLength({4, 4}, 3) gives {4, 4, 0}.
+     */
+    private static int[] fitLength(int[] values, int length) {
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns values itself when it already holds length entries, otherwise a copy cut to length or
+     * padded with false up to it; fitLength({true, true, true, true}, 3) gives {true, true, true}.
+     */
+    private static boolean[] fitLength(boolean[] values, int length) {
+        return values.length == length ? values : Arrays.copyOf(values, length);
     }
 
     @Override
@@ -106,6 +142,14 @@
                     (boolean[]) Fallbacks.orElse(
                             o.getBooleanArray(com.google.android.exoplayer2.E_2.a_2.h),
                             new boolean[trackGroup2.length]);
+
+            // With fitSupportArrays set, arrays that are present but sized differently from the
+            // group get the same treatment as missing ones: absent trailing entries read as 0 or
+            // false, and entries past the group's length are dropped.
+            if (this.fitSupportArrays) {
+                trackSupport2 = fitLength(trackSupport2, trackGroup2.length);
+                adaptiveSupport2 = fitLength(adaptiveSupport2, trackGroup2.length);
+            }
 
             // A missing flag reads as false.
             boolean trtd2 =
@@ -152,9 +196,11 @@
 
     public ResultAdapter(PlaybackListener.EventInfo eventInfo, MediaEntry entry) {
         kind = 0;
+        fitSupportArrays = false;
     }
 
     public ResultAdapter(AnalyticsCallback.EventInfo eventInfo) {
         kind = 3;
+        fitSupportArrays = false;
     }
 }
